Swiping a person off the private leaderboard invite list is permanent. A mis-swipe means finding the contact and adding them again, and the picture and number have to be looked up again too. The list should let people take back recent removals. Each undo should put the person back where they were, so the list keeps its order. A swipe that lands on a row already animating out currently crashes the screen with an index error; such a swipe should simply do nothing. Also, removing a person should hand that person back to the caller.

The adapter holds the activity's own mUserList by reference and shows each LeaderboardAddPerson as a row of display name, number and image. The activity wires swipe-to-delete straight into removeAt with viewHolder.getAdapterPosition(). removeAt calls mPersonList.remove(position) and then notifyItemRemoved(position). It returns nothing and keeps no record of what it removed. Once a row is gone, the LeaderboardAddPerson object, bitmap included, is unreachable from the adapter. The only way back is for the user to go through the contact picking flow again.

There is also a sharper problem in the same path. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a live position. A second swipe during the removal animation is the usual case. removeAt passes that straight to List.remove, and a position outside the list makes remove throw IndexOutOfBoundsException. Undo work has to touch removeAt anyway, so I am making removeAt treat any position below zero or at or beyond mPersonList.size() as a no-op. It returns null and sends no notification, because nothing changed.

For undo I want history, not a single slot. People often swipe two or three rows quickly and then notice. I am keeping a Deque of small records, each holding the position the person was removed from and the person object itself. I push onto the front on every removal and poll from the front on undo, so undo goes in reverse order of removal. In that order the stored positions line up again. Take a list A, B, C. removeAt(1) stores (1, B) and leaves A, C. removeAt(0) stores (0, A) and leaves C. The first undo inserts A at 0, giving A, C. The second inserts B at 1, giving A, B, C, which is exactly where we started. Today the same two swipes leave C alone, with no way back.

The activity can still change mUserList on its own, for example by adding a newly picked contact or clearing the list, and then notify. That can make a stored position larger than the current list. The undo method therefore inserts at the smaller of the stored position and mPersonList.size(), so a stale record appends at the end instead of throwing. It notifies with notifyItemInserted for the one row, which matches how removeAt notifies a single row, so the row animates back in. It returns the restored position, or NO_POSITION when there is nothing to undo. The activity can then scroll to the row or disable an undo button. A small canUndoRemoval query and a clearRemovalHistory method round this out. The activity probably wants to clear the history once the leaderboard is actually created, or when its undo prompt is dismissed.

Each record holds a LeaderboardAddPerson, and each of those carries a Bitmap. An unbounded history on a long swipe session would keep every removed contact image alive. So I cap the history at MAX_UNDO_HISTORY, ten entries, and drop the oldest from the back of the deque when the cap is passed. Ten is plenty for undoing mis-swipes and keeps the memory bounded.

I considered putting the undo state in the activity, since it owns mUserList. But the adapter is the only place that knows the exact position at the moment of removal, and it already owns the notify calls for removal. Keeping remove and restore side by side keeps the notifications symmetric. I also considered having the activity re-add people and call notifyDataSetChanged. That loses the position and loses the insert animation.

removeAt now returns the removed LeaderboardAddPerson instead of void. The existing call site ignores the result, so it compiles and behaves as before for valid positions. The list shrinks by one and only that row is notified. The returned person is handy for a prompt such as "removed Jane Doe". The only behaviour a caller can notice for existing input is at invalid positions: -1 or a position past the end now returns null instead of throwing. The header comment and the removeAt Javadoc need to say this. The new imports are java.util.ArrayDeque and java.util.Deque, and the record is a private static nested class next to EventItemVH.

One edge case is worth stating. If the activity has cleared the list and re-added the same person since the swipe, undo will insert them a second time. The adapter cannot reliably tell, since LeaderboardAddPerson probably has no meaningful equals. The right answer there is for the activity to call clearRemovalHistory whenever it rebuilds the list wholesale.

A test should pin down the A, B, C round trip above. It should check that undo on an empty history returns NO_POSITION and leaves the list alone, and that removeAt(-1) and removeAt(size) return null without changing the list. It should check clamping: remove at 2 from a three-item list, clear the list externally, undo, and expect insertion at 0. It should also check that an eleventh removal pushes the first one out of the history. The notify calls need a real RecyclerView.Adapter, so this probably runs under Robolectric with a registered AdapterDataObserver recording the range callbacks.

@@ -2,7 +2,8 @@
  * Shows the activity's people list as RecyclerView rows of display name, phone number and contact
  * image. The list is the activity's own mUserList held by reference, so the activity must notify
  * the adapter after changing it, while removeAt removes from that same list and notifies the row
- * itself.
+ * itself. Recent removals are remembered, newest first, so they can be undone one at a time and
+ * each person goes back to the position they were removed from.
  */
 package com.dranoren.slandroidjacksonhole.statsview;
 
@@ -15,11 +16,16 @@
 import com.dranoren.slandroidui.SLAndroidUI;
 import com.dranoren.slandroidui.databinding.ListItemAddPersonBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SLLeaderboardsPrivateCreateAddToAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Data
     private final List<SLLeaderboardsPrivateCreateActivity.LeaderboardAddPerson> mPersonList;
+    // Most recent removal first; bounded because each entry keeps the person's image alive.
+    private static final int MAX_UNDO_HISTORY = 10;
+    private final Deque<RemovedPerson> mRemovedHistory = new ArrayDeque<>();
 
     public SLLeaderboardsPrivateCreateAddToAdapter(List<SLLeaderboardsPrivateCreateActivity.LeaderboardAddPerson> input) {
         // Stores the caller's list reference, so changes made by either side are seen by both.
@@ -59,11 +65,60 @@
 
     /**
      * Removes from the shared list and notifies only that position, so the rows below animate up
-     * while the activity's mUserList shrinks with it.
+     * while the activity's mUserList shrinks with it. The removed person is remembered so the
+     * removal can be undone. A position outside the list, such as RecyclerView.NO_POSITION from a
+     * row that is already animating out, is ignored.
+     *
+     * @return the removed person, or null if nothing was removed
      */
-    public void removeAt(int position) {
-        mPersonList.remove(position);
+    public SLLeaderboardsPrivateCreateActivity.LeaderboardAddPerson removeAt(int position) {
+        if (position < 0 || position >= mPersonList.size()) {
+            return null;
+        }
+        final SLLeaderboardsPrivateCreateActivity.LeaderboardAddPerson removed = mPersonList.remove(position);
+        mRemovedHistory.push(new RemovedPerson(position, removed));
+        if (mRemovedHistory.size() > MAX_UNDO_HISTORY) {
+            mRemovedHistory.removeLast();
+        }
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed person back where they were, or at the end if the list has
+     * since become shorter than that position.
+     *
+     * @return the position the person was restored to, or RecyclerView.NO_POSITION if there was
+     * nothing to undo
+     */
+    public int undoLastRemoval() {
+        final RemovedPerson last = mRemovedHistory.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = Math.min(last.position, mPersonList.size());
+        mPersonList.add(position, last.person);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean canUndoRemoval() {
+        return !mRemovedHistory.isEmpty();
+    }
+
+    public void clearRemovalHistory() {
+        mRemovedHistory.clear();
+    }
+
+
+    private static class RemovedPerson {
+        final int position;
+        final SLLeaderboardsPrivateCreateActivity.LeaderboardAddPerson person;
+
+        RemovedPerson(int position, SLLeaderboardsPrivateCreateActivity.LeaderboardAddPerson person) {
+            this.position = position;
+            this.person = person;
+        }
     }
 
 
